Booking screens that report analytics get the Amplitude service handed to them directly, so an unchecked exception thrown while an event is being recorded travels straight into the booking step that reported it. Losing an analytics event is acceptable; interrupting someone who is booking or paying is not. A failed event should be dropped with a warning in the device log, and the booking step should carry on. Calls that return a value, checked exceptions and errors should still reach the caller as they do today, and code that requests the Amplitude type should need no change.

The module currently satisfies requests for BookAppointmentAnalyticsService.Amplitude with a plain Binds method whose parameter is BookAppointmentAmplitudeService. Binds is only an alias: whoever asks for the interface gets the service object itself. Nothing stands between the two, so if the service throws an IllegalStateException while recording an event, that exception surfaces in the code that reported it. In this flow that is probably a view model or an analytics wrapper acting in the middle of a booking step.

That is the wrong trade for a side channel. The person booking gains nothing from the event, and a malformed property or an SDK in an unexpected state should cost at most that event. The payment repository bound just above is a different matter: its failures mean something to the user, so I leave that binding exactly as it is and treat only analytics this way.

I could put a try/catch inside each method of the service, or around each call that reports an event. Both depend on every future method or call site remembering to do it. The module is the one point where the implementation becomes the interface, so a guard here covers every request for that type at once. The existing comment says that Amplitude is an interface, which lets me use the standard java.lang.reflect.Proxy and avoid a handwritten wrapper that would need extending with each new event. The cost is a reflective call per event, which I consider acceptable for analytics.

A Binds method cannot have a body, so the binding becomes a static Provides method. Dagger allows static Provides methods beside abstract Binds methods in an abstract module, and the key it satisfies is still the Amplitude type, with no scope, as before. ProductionAppComponent lists the module class and does not have to change. The method's name changes from bind to provide to match what it does; it is package-private and probably only generated code refers to it. The comments that speak of binding the analytics interface need new wording too.

The guard has to be narrow. Reflection wraps whatever the service throws in an InvocationTargetException, so I unwrap the cause before deciding. Only a RuntimeException from a void method is dropped. If a method returns a value, there is no honest substitute, and returning null for a primitive would just produce a different exception, so the cause is rethrown. Checked exceptions and errors such as OutOfMemoryError are rethrown as well, and the caller sees the original throwable, not the reflection wrapper.

Take a void event method on a service that throws IllegalStateException. Under the present binding the caller receives that IllegalStateException and the rest of its work is skipped. With the guard, the handler logs a warning with the method name and the exception, returns null, which a proxy accepts for a void method, and the caller continues. Now take a method returning a String that throws the same exception: the caller receives the IllegalStateException both before and after. A call that succeeds passes its arguments and result through unchanged.

One consequence of a proxy is that the injected object is no longer a BookAppointmentAmplitudeService, so a cast from the interface to that class would fail. Such a cast would defeat the purpose of the interface and is unlikely, but it is worth a search. The proxy also forwards equals to the service, so comparing the proxy with itself answers false if the service keeps identity equality; that matters only if someone stores it in a set, which I do not expect.

Tests should pin down that a throwing void call returns normally, that a throwing call with a return value still throws the same exception instance, that an Error from a void call escapes, and that arguments arrive intact. Because the dropped case writes through android.util.Log, a local JVM test needs Robolectric or default return values for the Android stubs; otherwise the log call itself would throw.

@@ -1,13 +1,15 @@
 /*
  * Configures Dagger for the booking flow and pulls in AppointmentDetailsModule. It asks
  * dagger-android for a fragment-scoped injector for each of six fragments. It binds the payment
- * repository and the Amplitude analytics service interfaces to their implementations, and adds
- * three view models to the multibound ViewModel map under their class keys. Each fragment gets its
+ * repository interface to its implementation, and provides the Amplitude analytics service behind
+ * a guard that keeps its unchecked failures out of the booking steps. It also adds three view
+ * models to the multibound ViewModel map under their class keys. Each fragment gets its
  * own subcomponent, whose @FragmentScoped bindings live only as long as that one fragment
  * injection.
  */
 package com.syrolio.features.booking.di;
 
+import android.util.Log;
 import androidx.lifecycle.ViewModel;
 import com.syrolio.dagger.dependency.FragmentScoped;
 import com.syrolio.dagger.dependency.ViewModelKey;
@@ -28,12 +30,19 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.IntoMap;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /** The booking flow: its steps, the view models they share and its repositories. */
 @Module(includes = AppointmentDetailsModule.class)
 public abstract class BookAppointmentModule {
+
+    private static final String TAG = "BookAppointmentModule";
 
     /**
      * The subcomponent generated for this fragment is a child of the component that installs this
@@ -72,11 +81,35 @@
     abstract BookingPaymentRepo bindBookingPaymentRepo(BookingPaymentApiRepo bookingPaymentApiRepo);
 
     /**
-     * This binds the nested Amplitude interface and not BookAppointmentAnalyticsService itself, so
-     * only requests for the Amplitude type are met here.
+     * This provides the nested Amplitude interface and not BookAppointmentAnalyticsService itself,
+     * so only requests for the Amplitude type are met here. The service is wrapped so that an
+     * analytics event that fails cannot interrupt a booking step.
      */
-    @Binds
-    abstract BookAppointmentAnalyticsService.Amplitude bindBookAppointmentAnalyticsServiceAmplitude(BookAppointmentAmplitudeService bookAppointmentAmplitudeService);
+    @Provides
+    static BookAppointmentAnalyticsService.Amplitude provideBookAppointmentAnalyticsServiceAmplitude(BookAppointmentAmplitudeService bookAppointmentAmplitudeService) {
+        return (BookAppointmentAnalyticsService.Amplitude) Proxy.newProxyInstance(
+                BookAppointmentAnalyticsService.Amplitude.class.getClassLoader(),
+                new Class<?>[]{BookAppointmentAnalyticsService.Amplitude.class},
+                (proxy, method, args) -> invokeAnalytics(bookAppointmentAmplitudeService, method, args));
+    }
+
+    /**
+     * Drops unchecked exceptions from void methods only. A method that returns a value has no safe
+     * substitute result, so its exception still reaches the caller, as do checked exceptions and
+     * errors.
+     */
+    private static Object invokeAnalytics(Object service, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(service, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException && method.getReturnType() == void.class) {
+                Log.w(TAG, "Dropped analytics event " + method.getName(), cause);
+                return null;
+            }
+            throw cause;
+        }
+    }
 
     /**
      * A second binding under this class key in any installed module would fail the Dagger build.
